Today the Reach5 sign-in page always opens with an empty identifier field. When the app already knows who is signing in, for example a user coming back after being signed out, they have to type their email again on the hosted page. We want callers to be able to pass an optional login hint that the hosted sign-in page uses to prefill the identifier. Callers that pass nothing, and all existing callers, must keep getting exactly the URL they get now. A blank hint counts as no hint.

The sign-in URL comes from `getSignInUrl()`. It calls `base("/oauth/authorize", "reach5")`, which returns either an empty string (no config or no domain) or an https URL carrying `client_id` and `redirect_uri`. It then re-parses that string and appends `response_type=code` and `scope=openid email profile`. Nothing else can go into the request. OAuth/OpenID authorize endpoints widely accept a `login_hint` parameter that prefills the identifier on the hosted page, and the Reach5 authorize endpoint probably honours it too. So the gap is simply that the method takes no input.

I see two ways to add this. One is to keep a mutable hint on the singleton and have `getSignInUrl()` read it. The other is to take the hint as an argument. State on a process-wide singleton would silently leak a previous user's hint into a later sign-in unless every path remembered to clear it. It would also change what the existing no-argument call returns depending on hidden history. An explicit argument has neither problem. The sign-in screen currently calls `getSignInUrl()` with no arguments, so I keep that method and have it delegate to a new `getSignInUrl(String loginHint)` with null. Its output stays byte for byte the same.

I also considered threading extra parameters through `base`, since it already builds the shared query. But `base` is shared with the sign-out URL, and a login hint has no meaning on the logout endpoint. Keeping the hint local to the authorize URL keeps `getSignOutUrl()` untouched.

The hint needs light normalisation. Users and stored values often carry stray whitespace, so I trim it. An empty or whitespace-only value becomes "no hint", so the page does not get `login_hint=` with nothing in it. A small private static helper does this and returns null for "absent". I put the parameter name in a private constant with a short comment, so its meaning is written down once rather than left as a bare string in the builder chain.

One edge case in the present code needs care. When there is no config or no domain, `base` returns "". `getSignInUrl()` then parses "" and still appends the two parameters, so it returns a bare query string rather than an empty one. I leave that result exactly as it is for the no-hint case, because a caller may compare against it today and the task is not about that. But I do not want to append a user's identifier to a string that leads nowhere. So the hint is only appended when the string from `base` is non-empty. That means I capture the `base` result in a local before parsing it, instead of calling `base` inline as now.

Encoding needs no special handling. `Uri.Builder.appendQueryParameter` already percent-encodes values, the same way it turns the space in the scope into `%20`. An email's `@` comes out as `%40`, and a `+` in a phone-style hint is encoded rather than read as a space. The hint is appended last, after `scope`, so the existing parameters keep their order and the only difference in the output is a trailing `&login_hint=...` when a hint is given.

Here are two examples. Say the config has a domain and `getSignInUrl(null)` is called. Both today's and the new code produce `https://<domain>/oauth/authorize?client_id=...&redirect_uri=...&response_type=code&scope=openid%20email%20profile`. Now call `getSignInUrl("  someone  ")`. That method does not exist today. With the new lines, the hint is trimmed to `someone` and the same URL gets `&login_hint=someone` at the end. If the config is missing, `getSignInUrl("someone")` returns `?response_type=code&scope=openid%20email%20profile`, which is the same as the no-argument call gives today.

The file-level comment says what the class builds, so I extend it with one sentence about the optional hint on the authorize URL. The new overload gets a javadoc that states the blank/null rule, the trimming, and that the hint is dropped when there is no domain. The existing inline comment about the authorization-code request still describes the builder chain, so it moves with it unchanged.

Nothing else in the program has to change. `addExtraDataToUser`, `addExtraDataUpdate` and the cache deletion are untouched. The sign-out screen still calls `getSignOutUrl()`, and the sign-in screen still calls the no-argument method. A later caller that knows the user's email can switch to the new overload. Where that email comes from is probably the user model or preferences, and that still has to be checked by whoever wires it in.

A test should pin down four things. First, `getSignInUrl()` and `getSignInUrl(null)`, `getSignInUrl("")` and `getSignInUrl("   ")` all return the same string. Second, a padded hint appears trimmed and encoded as the last parameter, with `response_type` and `scope` still present in their current order. Third, with no Reach5 domain configured, a non-blank hint does not appear in the result. Fourth, `getSignOutUrl()` never contains `login_hint`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Reach5 authorize and logout URLs from the organization's Reach5 config and copies
- * cached Reach5 tokens onto a user. The config is loaded lazily when a URL is first built, or
+ * cached Reach5 tokens onto a user. The authorize URL can carry an optional login hint that
+ * prefills the sign-in page. The config is loaded lazily when a URL is first built, or
  * again on init. Tokens are read from AppPreferences and cleared there.
  */
 package com.pelnotro.label.logic.services.auth.integrations;
@@ -24,6 +25,11 @@
      */
     private Reach5Config config;
 
+    /**
+     * Query parameter of the authorize URL that prefills the identifier on the sign-in page.
+     */
+    private static final String LOGIN_HINT_PARAM = "login_hint";
+
     public static Reach5Integration getInstance() {
         return Loader.INSTANCE;
     }
@@ -45,10 +51,34 @@
     }
 
     public String getSignInUrl() {
+        return getSignInUrl(null);
+    }
+
+    /**
+     * Builds the authorize URL and, when a login hint is given, asks the sign-in page to prefill it.
+     * A null or blank hint gives the same URL as {@link #getSignInUrl()}. The hint is trimmed, and it
+     * is left out when there is no Reach5 domain to sign in with.
+     */
+    public String getSignInUrl(String loginHint) {
         // Adds an authorization-code request with the openid, email and profile scopes to the
         // authorize URL.
-        return Uri.parse(base("/oauth/authorize", "reach5")).buildUpon().appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", "openid email profile").build().toString();
+        String authorizeUrl = base("/oauth/authorize", "reach5");
+        Uri.Builder builder = Uri.parse(authorizeUrl).buildUpon().appendQueryParameter("response_type", "code")
+                .appendQueryParameter("scope", "openid email profile");
+        String hint = normalizeLoginHint(loginHint);
+        if (hint != null && !authorizeUrl.isEmpty()) {
+            builder.appendQueryParameter(LOGIN_HINT_PARAM, hint);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Trims the hint; returns null when there is nothing left to send.
+     */
+    private static String normalizeLoginHint(String loginHint) {
+        if (loginHint == null) return null;
+        String trimmed = loginHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSignOutUrl() {
